The start screen reads the high score only once, when it is first created. After finishing a quiz and navigating back, it can still show the old record or the invitation text. It should re-read the stored score and time whenever it comes back into view.

Today the score display is the tail end of onCreate. It reads HIGH_SCORE_KEY through AppPreferences.getFromPrefs. A positive value fills top_score_start and time_spend_start. An empty or non-positive value hides the score rows and shows takequizTextView and howGoodAreYouTextView. Because this runs only at creation, a StartQuizActivity left on the back stack keeps whatever it showed when it was built. If a user opens the screen with no score, plays, and returns with back, the screen still shows the invitation. It should show the new record.

I want to keep the change narrow. I will close onCreate right after the typeface calls. The existing score block becomes the body of a private showHighScore method, and a new onResume calls it. Android always runs onResume after onCreate, so the first display happens as before. It also runs on every return to the screen. This is simpler than having the quiz screens return a result, and it needs nothing from LandingPage or ResultActivity. Both still start the activity with a plain Intent.

Re-running the block exposes one gap. The positive branch only sets text and never touches visibility. It relied on the layout's initial state. If an earlier pass took the else branch, top_score_start, time_spend_start and toprecordtext are GONE and would stay hidden even after a real score arrives. So the positive branch must make those three VISIBLE and hide the two invitation views. The layout probably starts them that way already, so the first pass looks the same as today. The header comment says onCreate "finally" shows the score, so it needs rewording.

Example: with nothing stored, the screen shows the invitation. The user then scores 12 and comes back via back. At present the invitation stays. With the new lines, onResume finds "12", shows "12" and "in " plus the stored time, and hides the invitation. A stored "0" still hides the score rows on every pass. A test should go through empty, then positive, then resume, and check both the text and the visibility of all five views.

@@ -2,8 +2,8 @@
  * Quiz start screen. After the layout is set, ButterKnife.inject fills the annotated fields and
  * attaches the two click handlers through the generated injector. onCreate then applies the shared
  * typeface from SplashScreen. It adds a touch listener that swaps the start button's look on press
- * and release. Finally it shows either the stored high score with its time, or the invitation
- * texts when no positive score is stored.
+ * and release. Each time the screen comes into view, onResume shows either the stored high score
+ * with its time, or the invitation texts when no positive score is stored.
  */
 package activities;
 
@@ -88,6 +88,17 @@
 		howGoodAreYouTextView.setTypeface(SplashScreen.simensSansRoman);
 		takequizTextView.setTypeface(SplashScreen.simensSansRoman);
 		toprecordtext.setTypeface(SplashScreen.simensSansRoman);
+	}
+
+	// Re-reads the stored score every time the screen comes back into view, so a record set
+	// during a quiz is shown after navigating back here.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showHighScore();
+	}
+
+	private void showHighScore() {
 
 		// The score is stored as a string. An empty value takes the else branch as "no score"; any
 		// other value is parsed as an int.
@@ -103,6 +114,12 @@
 			{
 				top_score_start.setText(AppPreferences.getFromPrefs(AppPreferences.HIGH_SCORE_KEY));
 				time_spend_start.setText("in " + AppPreferences.getFromPrefs(AppPreferences.TIME_KEY));
+				// An earlier pass may have hidden the score rows, so restore them explicitly.
+				top_score_start.setVisibility(View.VISIBLE);
+				time_spend_start.setVisibility(View.VISIBLE);
+				toprecordtext.setVisibility(View.VISIBLE);
+				takequizTextView.setVisibility(View.GONE);
+				howGoodAreYouTextView.setVisibility(View.GONE);
 			}
 			else
 			{
